Every message type that an entity type has no handler registered for is answered by a plain DefaultMessageHandler. An agent type cannot choose what happens to those unregistered messages. It cannot log them, reject them, or route them all to one catch-all behaviour.

Each agent type should be able to name its own fallback handler class, optionally with post-message names like a normal registration. Every unregistered slot should then get a fresh instance of that class. When no fallback is configured, behaviour must stay exactly as it is today.

Today `addMessageHandler` files each handler class in `handlerClasses` at the index returned by `MessageFactory.getTypeID`, and the array grows to exactly `typeid+1`. That leaves gaps. When `createMessageHandlers` walks the array, every slot holding a class gets a fresh instance of it, with any post-message names for that id attached through `AgentContainer.setPostMessagesToMessageHandler`. Every null slot gets `new DefaultMessageHandler()`. The fallback is therefore fixed in code. An entity type has no say in how messages it never registered for are treated.

The need follows from that hard-wired else branch. An agent type that wants a single catch-all handler has two poor options today. It can register the same class under every message type name it might receive, which means knowing all of them up front. Otherwise it has to accept `DefaultMessageHandler`. So I want a per-`AgentMetaData` fallback class. When it is set, it replaces `DefaultMessageHandler` for the unregistered slots. When it is not set, nothing changes.

I will add two fields beside `postMessages`: `defaultHandlerClass` and `defaultPostMessageNames`. Both start as null. The setter takes a class and an optional list of post-message names, in the same shape as `addMessageHandler`, so configuring the fallback looks like any other registration. Passing null as the class clears the fallback and also drops the stored names. Names without a class would make no sense. A matching getter returns the configured class, or null when the built-in default is in effect.

Unlike `addMessageHandler`, the setter needs no type id, because the fallback is not tied to one slot. It also does not touch `handlerClasses`. The fallback applies only to gaps that already exist below the highest registered id. Those gaps are exactly the slots `createMessageHandlers` currently fills with `DefaultMessageHandler`.

Here is one way to get there. `createMessageHandlers` could first fill every null slot of `handlerClasses` with the fallback class. That would change the registration data itself, which I do not want: `handlerClasses` should keep saying "nothing was registered here". The other way is to keep the array untouched and decide at instantiation time. I take the second way. The loop gets a third branch. A registered class wins. Failing that, a configured fallback class is used. Failing that, `DefaultMessageHandler` is used as before.

Instantiating the fallback needs the same steps as instantiating a registered class: `newInstance`, then attach post-message names if any, and on any failure print the stack trace and throw `IllegalStateException`. Writing that try/catch twice would be clumsy. I move it into a private helper that takes the class and the names and returns the handler. Both branches then call the helper.

The exception message stays "failed to create message handler " followed by the class name. The cause is still chained and `e.printStackTrace()` is kept. One small difference is invisible to callers: the old code assigned `handler[i]` before attaching post messages. If attaching failed, that slot was briefly set in a local array that was then discarded by the throw. The helper assigns only on success, and since the array never escapes on failure, nobody can tell.

An example shows the result. Suppose message types with ids 2 and 5 are registered, so `handlerClasses` has length 6. Under the present lines, slots 0, 1, 3 and 4 each hold a separate `DefaultMessageHandler`, and slots 2 and 5 hold the registered classes with their post messages. Under the new lines with no fallback set, the result is identical. With a fallback class F and post names ["audit"] configured, slots 0, 1, 3 and 4 each hold their own new F instance, with ["audit"] attached to each. Slots 2 and 5 are unchanged. That matches the existing contract of one fresh handler per slot.

There are several edge cases. First, the fallback is resolved when `createMessageHandlers` runs, so it must be set before that call, like every registration. I will extend the header comment to say so. Second, the array still only reaches the highest registered id. Message ids beyond it are probably handled by the container outside this class, and the fallback does not reach them. I will not stretch the array to cover them, because that would change the length callers get back. Third, if the fallback class cannot be instantiated, for example because it has no public no-arg constructor, the helper raises the same `IllegalStateException` a bad registered class raises today. I considered validating eagerly in the setter by calling `newInstance` once. That would create a throwaway handler with whatever side effects its constructor has, so the check stays lazy and consistent with registered classes.

`createMessageHandlers` still dereferences `handlerClasses` without a check when nothing was registered. That behaviour is unrelated to this need, and I leave it alone. The fallback does not change which ids exist.

Nothing that callers use changes. `getType`, `getEntityMetaData`, `getMessageHandlers` and `addMessageHandler` keep their signatures and results. The loader and the stats thread that read this metadata only call `getEntityMetaData` and `getType` or iterate the instances, so they are unaffected. No new imports are needed. `ArrayList`, `MessageHandler`, `AgentContainer` and `DefaultMessageHandler` are already imported. The fallback lives only in memory, so no stored format or setting changes.

A test should pin down four things. First, with no fallback, the unregistered slots in the example above are `DefaultMessageHandler` instances and the registered slots are their own classes. Second, with a fallback set, every gap holds an instance of the fallback class and the registered slots keep theirs. The gap instances must be distinct objects, and the post-message names must be applied to each. Third, setting the fallback and then clearing it with null restores `DefaultMessageHandler`, and the getter returns null. Fourth, a fallback class without an accessible no-arg constructor makes `createMessageHandlers` throw `IllegalStateException` whose message names that class.

@@ -2,7 +2,9 @@
  * Holds, for one entity type, the message-handler class registered for each message type and the
  * post-message names tied to it. addMessageHandler files each class in an array slot indexed by
  * the message type id from MessageFactory. createMessageHandlers later turns that array into one
- * fresh handler instance per slot, so every registration must come before it is called.
+ * fresh handler instance per slot, so every registration must come before it is called. Slots
+ * without a registration are filled from a per-agent fallback handler class when one is set,
+ * otherwise from DefaultMessageHandler; the fallback must also be set before that call.
  */
 package com.ibm.agent.exa.entity;
 
@@ -24,6 +26,12 @@
 	 */
 	Class<? extends MessageHandler>[] handlerClasses = null;
 	HashMap<Integer, ArrayList<String>> postMessages = null;
+	/**
+	 * Fallback handler class instantiated for type ids with no registration. null means
+	 * DefaultMessageHandler is used.
+	 */
+	Class<? extends MessageHandler> defaultHandlerClass = null;
+	ArrayList<String> defaultPostMessageNames = null;
 
 	public AgentMetaData(String type)
 	{
@@ -48,6 +56,21 @@
 	public HashMap<String, Class<? extends MessageHandler>> getMessageHandlers()
 	{
 		return messageHandler;
+	}
+
+	/**
+	 * Sets the handler class used for every type id that has no registered handler. Passing
+	 * null as the class restores DefaultMessageHandler and discards the post-message names.
+	 */
+	public void setDefaultMessageHandler(Class<? extends MessageHandler> clz, ArrayList<String> postMessageNames)
+	{
+		defaultHandlerClass = clz;
+		defaultPostMessageNames = (clz != null) ? postMessageNames : null;
+	}
+
+	public Class<? extends MessageHandler> getDefaultMessageHandler()
+	{
+		return defaultHandlerClass;
 	}
 
 	public void addMessageHandler(String msgType, Class<? extends MessageHandler> clz, ArrayList<String> postMessageNames)
@@ -81,24 +104,34 @@
 		MessageHandler[] handler = new MessageHandler[handlerClasses.length];
 		for( int i=0; i<handler.length; i++ ) {
 			if( handlerClasses[i] != null ) {
-				try{
-					handler[i] = handlerClasses[i].newInstance();
-					// Post-message names are keyed by the same type id and are attached to the new
-					// instance.
-					ArrayList<String> postMessageNames = (postMessages != null) ? postMessages.get(i) : null;
-					if( postMessageNames != null ) {
-						AgentContainer.setPostMessagesToMessageHandler(handler[i], postMessageNames);
-					}
-				}catch(Exception e) {
-					e.printStackTrace();
-					throw new IllegalStateException("failed to create message handler " + handlerClasses[i].getName(), e);
-				}
+				// Post-message names are keyed by the same type id and are attached to the new
+				// instance.
+				ArrayList<String> postMessageNames = (postMessages != null) ? postMessages.get(i) : null;
+				handler[i] = newMessageHandler(handlerClasses[i], postMessageNames);
+			}else if( defaultHandlerClass != null ) {
+				// Type ids with no registered class get their own instance of the configured
+				// fallback class, with the fallback's post-message names.
+				handler[i] = newMessageHandler(defaultHandlerClass, defaultPostMessageNames);
 			}else{
-				// Type ids with no registered class get a DefaultMessageHandler, so every index of
-				// the returned array holds a handler.
+				// Without a fallback class, type ids with no registered class get a
+				// DefaultMessageHandler, so every index of the returned array holds a handler.
 				handler[i] = new DefaultMessageHandler();
 			}
 		}
 		return handler;
 	}
+
+	private MessageHandler newMessageHandler(Class<? extends MessageHandler> clz, ArrayList<String> postMessageNames)
+	{
+		try{
+			MessageHandler h = clz.newInstance();
+			if( postMessageNames != null ) {
+				AgentContainer.setPostMessagesToMessageHandler(h, postMessageNames);
+			}
+			return h;
+		}catch(Exception e) {
+			e.printStackTrace();
+			throw new IllegalStateException("failed to create message handler " + clz.getName(), e);
+		}
+	}
 }
